The test for a provider passed in by the caller checks too little. Its provider reports the same measure spec for width and height, and the height is never read back, so a page that got a wrong height would still pass. Nothing there checks data the provider delivers after the call returns, or which provider counts when the registry also holds one for the same component. Please cover the height, the late data and the precedence of the caller's provider, so that a regression in any of them shows up. Only the tests should change.

The test theCallersOwnProviderGivesTheSizeAndDefaultData passes its own NsrDataProvider to applyDefaultData and then reads back two things: the width spec and the pending JSON. The name promises the size, but only half of it is checked. Both getWidthMeasureSpec and getHeightMeasureSpec return width, and no assertion calls page.getHeightMeasureSpec at all.

That leaves room for quiet mistakes. With the present lines both specs are 200 EXACTLY, which is the int 1073742024. If applyDefaultData stopped copying the height, or copied the width into both fields, the test would still be green. Adding only the height assertion would catch the first mistake but not the second, because equal inputs cannot reveal a mix-up. So the height becomes 400 AT_MOST, the int -2147483248, which differs from the width in both size and mode. With that value and an assertion on it, a lost, swapped or duplicated spec fails.

The second gap is the PageLoadRecord callback. buildDefaultData receives it and ignores it here, so data arriving after applyDefaultData has returned is not exercised for a provider the caller supplies. I keep the callback in a one-element array, since an anonymous class can only capture effectively final locals. After the first takePendingData has returned {"default":{"id":3}}, I call onDataLoaded with shop mapped to b and expect {"default":{"shop":"b"}}. The order matters: taking the first payload before delivering the second keeps the test from depending on how two waiting payloads would be combined, which is a separate question.

The third gap is precedence. The comment in this test says the registry's dataProviders map was never set, so the data must come from the argument. That is a good isolated case, but it says nothing about a registry that does hold a provider for the same component. A registry that consulted the map first and fell back to the argument would satisfy it. I expect the argument to win, because a caller who passes a provider explicitly has little reason to do so otherwise, and that rule deserves its own test.

For that case I register one provider under card_Card and pass another for card and Card with id 5. The registered one reports 100 EXACTLY and the caller's 250 EXACTLY, and each supplies a map whose source entry names it. The page should end up with 250 EXACTLY on both sides and {"default":{"source":"caller"}} as pending data. If the registered provider won, the width assertion would fail first, with 1073741924 in place of 1073742074. The result depends on card_Card really being the key the registry looks up for this pair; with a wrong key the test would pass without any competition, so that form has to be checked against the registry.

I considered setting the map inside the existing test instead of writing another one. That would lose the case where no map is set, which is worth keeping because it shows that a caller's provider works without any registration. Two separate tests also make a failure easier to read: one concerns what is taken from the caller's provider, the other concerns which provider is chosen.

The precedence test needs two providers that differ only in a spec and a string, so a small private static method builds them. It uses one spec for both sides, which is fine there because telling width from height is already the job of the other test. I leave the existing anonymous provider where it is: it echoes the id and records the callback, and folding those into a shared helper would make the helper harder to follow than the two short bodies. Every type involved is already used in the file, so the imports stay as they are.

The header comment also has to follow. It speaks of the other two tests applying default data, once through the map and once through the caller, and that count is wrong as soon as there is a third. I reword it to name the case where both providers are present. The sentence after it, about reading back the measure specs and the JSON, becomes more accurate than before, since the caller's test now reads both specs.

@@ -1,8 +1,9 @@
 /*
  * Tests how NsrRegistry hands out cached pages and applies a data provider's measure specs and
  * default data to a template page. The first test puts a page straight into the UI cache and
- * expects takeNsr to hand it out once. The other two apply default data, once through a provider
- * the registry finds in its dataProviders map and once through a provider the caller passes in.
+ * expects takeNsr to hand it out once. The others apply default data: through a provider the
+ * registry finds in its dataProviders map, through a provider the caller passes in, and with both
+ * present, where the caller's provider must win.
  * Each then reads back the page's measure specs and the JSON that takePendingData returns.
  */
 package nsr.core;
@@ -115,18 +116,53 @@
     @Test
     public void theCallersOwnProviderGivesTheSizeAndDefaultData() {
         int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        // Differs from the width in size and mode, so that a mix-up of the two shows.
+        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+        PageLoadRecord[] later = new PageLoadRecord[1];
         // The registry's dataProviders map was never set, so the size and data must come from the
         // provider passed here.
         new NsrRegistry().applyDefaultData(page, "card", "Card", 3, new NsrDataProvider() {
             @Override public int getWidthMeasureSpec() { return width; }
-            @Override public int getHeightMeasureSpec() { return width; }
+            @Override public int getHeightMeasureSpec() { return height; }
             @Override public void onComplete(boolean success) { }
             @Override public Map<String, Object> buildDefaultData(String bundleId, String componentName, int id, PageLoadRecord callback) {
+                later[0] = callback;
                 return Collections.singletonMap("id", id);
             }
         });
 
         assertEquals(width, page.getWidthMeasureSpec());
+        assertEquals(height, page.getHeightMeasureSpec());
         assertEquals("{\"default\":{\"id\":3}}", page.takePendingData());
+        // Data the caller's provider delivers after the call reaches the page as well.
+        later[0].onDataLoaded(Collections.singletonMap("shop", "b"));
+        assertEquals("{\"default\":{\"shop\":\"b\"}}", page.takePendingData());
+    }
+
+    @Test
+    public void theCallersOwnProviderWinsOverTheRegisteredOne() {
+        int registeredSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int callersSpec = View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY);
+        NsrRegistry registry = new NsrRegistry();
+        registry.dataProviders = new HashMap<>();
+        registry.dataProviders.put("card_Card", fixedProvider(registeredSpec, "registered"));
+
+        registry.applyDefaultData(page, "card", "Card", 5, fixedProvider(callersSpec, "caller"));
+
+        assertEquals(callersSpec, page.getWidthMeasureSpec());
+        assertEquals(callersSpec, page.getHeightMeasureSpec());
+        assertEquals("{\"default\":{\"source\":\"caller\"}}", page.takePendingData());
+    }
+
+    /** Builds a provider with one spec for both sides and default data that names its source. */
+    private static NsrDataProvider fixedProvider(int spec, String source) {
+        return new NsrDataProvider() {
+            @Override public int getWidthMeasureSpec() { return spec; }
+            @Override public int getHeightMeasureSpec() { return spec; }
+            @Override public void onComplete(boolean success) { }
+            @Override public Map<String, Object> buildDefaultData(String bundleId, String componentName, int id, PageLoadRecord callback) {
+                return Collections.singletonMap("source", source);
+            }
+        };
     }
 }
